The invite red-pack count arrives only as text, so every screen that needs it as a number repeats its own parsing and must remember that the value may be missing, blank or not numeric. The bean should offer a safe numeric reading of that count, with a caller-chosen fallback.

Today userInviteRedPackCount is a plain String with a getter that returns the stored text unchanged. The getter's comment says outright that any caller wanting a number must parse it and deal with null or non-numeric input itself. That pushes the same parse-and-catch boilerplate onto every use site. It is easy to get wrong there, for example by calling Integer.parseInt on a null or a padded value and crashing the UI.

I don't want to change the field's type or the existing accessor. The field name and its String getter and setter are what a field-based or accessor-based mapper binds to, so turning the field into an int would change how incoming data is read. Instead I'll add a method that takes a fallback int: parseUserInviteRedPackCount(int fallback). Because it takes a parameter it is not a bean getter, so an accessor-introspecting serializer won't pick it up as a new property. The stored text stays exactly as set. The caller chooses the fallback, so zero is not forced on anyone who needs to tell "missing" apart from "none".

For edge cases, null returns the fallback straight away. Otherwise the text is trimmed and handed to Integer.parseInt. An empty or blank string then throws NumberFormatException, and that is caught and becomes the fallback. So do non-numeric text, decimals and values outside int range. Signs are accepted as Integer.parseInt accepts them, so "-2" gives -2. I won't add a range check, because the class has never imposed one and callers may have their own meaning for odd values. Both comments need mending. The getter comment's claim that callers must parse the value themselves becomes false. The field comment should point at the numeric reading while still saying nothing is checked on set. A test should pin down null, blank, padded, non-numeric and overflow inputs.

With the value " 12 ", getUserInviteRedPackCount still returns " 12 ", and parseUserInviteRedPackCount(0) gives 12, where the caller previously had to trim and parse. With the value "abc" or null, parseUserInviteRedPackCount(-1) gives -1, where a naive Integer.parseInt at the call site would have thrown.

@@ -196,8 +196,9 @@
     private String BrSdk;//百融接口
     private String publicNoticeList;
     /**
-     * The userInviteRedPack values are independent Strings. The count is kept as text, so no
-     * arithmetic or range check happens in this class.
+     * The userInviteRedPack values are independent Strings. The count is kept as text and is not
+     * checked when set; parseUserInviteRedPackCount offers a numeric reading of it, and no range
+     * check happens in this class.
      */
     private String userInviteRedPackCount;
     private String userInviteRedPackList;
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. A caller that needs a numeric count must parse it and
-     * handle null or non-numeric input itself.
+     * Returns the stored text unchanged. A caller that needs a numeric count can use
+     * parseUserInviteRedPackCount, which handles null and non-numeric input.
      */
     public String getUserInviteRedPackCount() {
         return userInviteRedPackCount;
@@ -279,6 +280,21 @@
         this.userInviteRedPackCount = userInviteRedPackCount;
     }
 
+    /**
+     * Reads userInviteRedPackCount as an int, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, not a whole number or outside int range. The stored text is unchanged.
+     */
+    public int parseUserInviteRedPackCount(int fallback) {
+        if (userInviteRedPackCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(userInviteRedPackCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserInviteRedPackList() {
         return userInviteRedPackList;
     }
